The tests for the read/write-split config bill cover only one direction of the scene switch. They check moving from the custom scene to the bill-list scene, but never going back to custom, and they never save a bill that was filled by hand in the custom scene. The report scene is checked only for the model types its lookup offers, not for which key field it shows. The tests never confirm that the unsupported-scene message stays away in supported scenes, or that the group stays editable until an entity is picked. The cases should pin down each of these behaviours.

The test class drives the rw_split_config bill through a form view. It opens the bill with a custom group parameter, switches the scenes field and checks which key field is visible. It opens the entity_no lookup without picking to see which model types are offered, and finally picks RW_Test_Bill and saves. Each test exercises one direction of each behaviour. I want the other directions covered too, because a plugin that toggles visibility and fills fields on change events breaks most easily in the paths nobody runs.

The first gap is the scene switch. groupComesFromTheParameterAndTheSceneSwitchesTheKeyFields goes from custom to billlist and asserts that billno is hidden, entity_no is visible and billno is cleared to "". Nothing switches back to custom and then checks the key fields. A plugin that only ever hides billno and shows entity_no, and never reverses it, would pass every current check. Because custom is the scene in which the user types the key by hand, a one-way toggle would leave that scene unusable. I want a new test that opens with BOS and moves to billlist, then back to custom. It should assert that billno is visible again and entity_no is hidden.

That same test is the natural place for the second gap. No test saves a bill whose key was typed rather than picked. The only save happens after a pick, and the test then reads fbillno from t_rw_split_config through column. I can set billno to "my_form" in the custom scene, give the bill a name and click bar_save. Then I assert that the stored fbillno is "my_form", and not empty or lowercased in some other way. I also assert that the group is still BOS before saving, since no pick happened that would overwrite it. I do not assert whether the group is enabled in this path, because nothing in the visible code says how a parameter-supplied group is treated. I fill name because the saving path is probably easier to get through with the visible name field set. "my_form" is already the value the first test types into billno, so I reuse it.

Third, the report scene. lookupOffersTheModelTypesOfTheScene only asserts that the report lookup offers exactly ReportFormModel. It does not check that report, like billlist, hides billno and shows entity_no. If the swap were written as a check for billlist only, the report scene would show the custom key field and a lookup that the user cannot see. I add the two visibility assertions right after switching to report, before the model-type check, so a failure points at the field swap and not at the lookup contents.

Fourth, the message. Today the message is asserted only as present in the custom scene. A plugin that shows it every time the lookup opens would pass. I assert that the message is absent after opening the lookup in billlist and again in report, and still present after the custom scene. This works whether getMessages accumulates or is reset, since the absence checks come before the custom scene is set. The literal now appears three times, so I keep it in one constant on the class rather than copying the Chinese text around. The existing positive check keeps the identical text.

Fifth, the group lock. pickingAnEntityFillsTheFormAndLocksTheGroup asserts that group is disabled after the pick. It never shows that the group was enabled before, so a bill that always disables the group would pass as well. One assertTrue(view.isEnabled("group")) before the pick makes the lock the observable effect of picking. I avoid asserting the group's value before the pick: opened with null, it might read back as null or as an empty string, and the test should not fix that detail.

Sixth, the first test switches scenes twice but checks the group only once, right after opening. Scene changes should leave the group that came from the parameter alone. So after the billlist switch I assert it is still BOS, next to the existing billno "" check.

Several tests now open the bill and immediately set the scene. For that I add a small helper beside openWithGroup that opens with a group and then sets scenes. The existing openWithGroup stays as it is, because the first test needs the state before any scene is set. The helper only combines two calls the tests already make in the same way, so the lookup and picking tests behave exactly as before.

Concretely, in the new test with BOS: after opening in billlist, billno is hidden. After switching to custom, billno is visible and entity_no hidden. After typing "my_form" and saving, column("t_rw_split_config", "fbillno", pk) should be "my_form". In the lookup test, billlist opened with null now yields no message and offers only BillFormModel or BaseFormModel. Report yields billno hidden, entity_no visible, types [ReportFormModel] and still no message. Custom yields an empty lookup and the message.

Nothing existing is loosened. Every current assertion stays, including the exact message text and the "" value of billno. The RW_Test_Bill expectations of "rw_test_bill", the name "读写分离测试单据" and the BOS group are untouched. The only new fixture assumption is that saving in the custom scene with a typed key and a name succeeds. If it fails, that points at the plugin's save validation, which is worth knowing.

@@ -24,6 +24,8 @@
 import kd.bos.mvc.base.BaseView;
 
 class ReadWriteSplitPluginTest {
+    private static final String UNSUPPORTED_SCENE_MESSAGE = "读写分离配置目前仅支持对：单据，基础资料，报表 进行配置。";
+
     /**
      * Opens a new rw_split_config bill with the custom parameter group, which may be null.
      */
@@ -32,6 +34,15 @@
         param.setFormId("rw_split_config");
         param.setCustomParam("group", group);
         return BaseView.open(param, null);
+    }
+
+    /**
+     * Opens a new rw_split_config bill like openWithGroup and then switches it to the given scene.
+     */
+    private static BaseView openInScene(String group, String scene) {
+        BaseView view = openWithGroup(group);
+        view.getModel().setValue("scenes", scene);
+        return view;
     }
 
     private static List<String> offeredModelTypes(BaseView view) {
@@ -55,28 +66,36 @@
         assertTrue(view.isVisible("entity_no"));
         // Leaving the custom scene clears billno to an empty string, not to null.
         assertEquals("", model.getValue("billno"));
+        // Switching scenes leaves the group from the parameter alone.
+        assertEquals(BOS, model.getValue("group"));
     }
 
     @Test
     void lookupOffersTheModelTypesOfTheScene() {
-        BaseView view = openWithGroup(null);
-        view.getModel().setValue("scenes", "billlist");
+        BaseView view = openInScene(null, "billlist");
         List<String> types = offeredModelTypes(view);
         assertTrue(types.contains("BillFormModel"));
         // The billlist scene may also offer BaseFormModel, but nothing else.
         assertTrue(Arrays.asList("BillFormModel", "BaseFormModel").containsAll(types));
+        // Opening the lookup in a supported scene shows no message.
+        assertFalse(view.getMessages().contains(UNSUPPORTED_SCENE_MESSAGE));
         view.getModel().setValue("scenes", "report");
+        // The report scene also swaps the custom key field for the entity lookup.
+        assertFalse(view.isVisible("billno"));
+        assertTrue(view.isVisible("entity_no"));
         assertEquals(Arrays.asList("ReportFormModel"), offeredModelTypes(view));
+        assertFalse(view.getMessages().contains(UNSUPPORTED_SCENE_MESSAGE));
         view.getModel().setValue("scenes", "custom");
         assertTrue(view.f7("entity_no", null).isEmpty());
         // The custom scene offers no entities and shows a message instead.
-        assertTrue(view.getMessages().contains("读写分离配置目前仅支持对：单据，基础资料，报表 进行配置。"));
+        assertTrue(view.getMessages().contains(UNSUPPORTED_SCENE_MESSAGE));
     }
 
     @Test
     void pickingAnEntityFillsTheFormAndLocksTheGroup() {
-        BaseView view = openWithGroup(null);
-        view.getModel().setValue("scenes", "billlist");
+        BaseView view = openInScene(null, "billlist");
+        // Until an entity is picked the group can still be edited.
+        assertTrue(view.isEnabled("group"));
         view.f7("entity_no", "RW_Test_Bill");
         IDataModel model = view.getModel();
         // The bill number is the picked entity number in lowercase; the group is filled and
@@ -90,4 +109,25 @@
         Object pk = ((DynamicObject) model.getDataEntity()).getPkValue();
         assertEquals("rw_test_bill", column("t_rw_split_config", "fbillno", pk));
     }
+
+    @Test
+    void switchingBackToCustomRestoresTheKeyFieldAndSavesTheTypedKey() {
+        BaseView view = openInScene(BOS, "billlist");
+        assertFalse(view.isVisible("billno"));
+        view.getModel().setValue("scenes", "custom");
+        IDataModel model = view.getModel();
+        // Returning to the custom scene shows the custom key field again and hides the lookup.
+        assertTrue(view.isVisible("billno"));
+        assertFalse(view.isVisible("entity_no"));
+
+        model.setValue("billno", "my_form");
+        model.setValue("name", "自定义表单");
+        // Without a pick the group from the parameter stays as it was.
+        assertEquals(BOS, model.getValue("group"));
+
+        view.clickItem("bar_save");
+        Object pk = ((DynamicObject) model.getDataEntity()).getPkValue();
+        // The typed key is stored as it was entered.
+        assertEquals("my_form", column("t_rw_split_config", "fbillno", pk));
+    }
 }
